The Seers' Village teleport step does not check whether the player can cast Camelot Teleport at all. With missing runes or too low a Magic level it clicks the spell on every loop and reports success. Because the step blocks lower-priority work, the bot then stands at the course end forever instead of walking back to the start.

It also re-clicks in the short gap between casting and the animation starting.

The step should only try the teleport when it can succeed. It should not spam clicks while a cast is pending, and it should hand over to the normal course logic when teleporting is impossible.

Today `run` gates on the configured course and the `seersTeleport` flag. It then requires a local player who is not animating, on plane 0 and no more than 5 tiles (2D) from `new WorldPoint(2705, 3462, 0)`. Once the Camelot Teleport widget is found, it calls `widget.interact(INTERACT_ACTION)` and returns `true`. Nothing checks whether the spell can actually be cast, and nothing remembers that a cast was just issued.

The failure that matters is a player without the runes or the Magic level. The widget still exists, so `Widgets.get` returns it, `interact` is called, the game refuses the cast, and the method still returns `true`. The task is declared `blocking = true` with priority 100, so returning `true` probably means the loop treats this iteration as handled and never reaches the task that walks back to the course start. The player stands on the roof-exit tile and the spell is clicked again every loop. It never recovers, because the position never changes.

The second issue is timing. `!player.isAnimating()` is the only guard against double-casting. Between the click and the start of the teleport animation there is usually a tick or so where the player is not yet animating. The task runs again in that window and sends a second click. That is harmless at best, and it looks robotic.

For the first problem I will ask the spell itself whether it can be cast, using `SpellBook.Standard.CAMELOT_TELEPORT.canCast()`. The enum already comes from the library, and that check probably covers level, runes and active spellbook in one place. I prefer it to counting law and air runes in the inventory myself, which would get staves, rune pouches and a different spellbook wrong. When `canCast()` is false the method returns `false`. The teleport is skipped and the ordinary course tasks take over, so the run continues, just without the shortcut.

For the second problem I will record the wall-clock time of each cast in an instance field and refuse to click again for a fixed cooldown of 3000 ms. While the cooldown runs and the player is still at the course end and not animating, the method returns `true` without clicking. Returning `false` there would let a lower task start walking or clicking an obstacle, which could cancel the pending teleport. Returning `true` keeps the task in charge while the teleport resolves. When the teleport succeeds, the player lands away from the course end, so the distance check returns `false` from then on no matter what the cooldown says. When the teleport silently fails, for example after being interrupted, the cooldown runs out and one retry is made. I considered counting game ticks instead of milliseconds. The file has no client or tick source, though, and `System.currentTimeMillis()` is enough to cover a cast delay of a second or two.

To keep `run` readable, the plane and distance checks move into `isNearCourseEnd`, and the cooldown test moves into `isCoolingDown`. The hard-coded point and the 5-tile limit become named constants with the same values, so the area where a teleport is attempted does not change. A `lessThan(long, long)` helper sits next to the existing comparison helpers to match their style. `lastCastMillis` starts at 0, so the first check compares the current time minus 0 against 3000 and is never cooling down. The field is instance state. The task is probably constructed once by the injector, and even if it is not, a fresh instance just starts with no cooldown, which is safe. `INTERACT_ACTION`, the constructor and the class name stay as they are, so registering the class in the plugin's task list is unaffected.

Take a player at (2704, 3463, 0), distance 1, with runes, whose cast was issued one second ago but who is not animating yet. Today the task clicks the spell again and returns `true`. With the change, `isCoolingDown` is true, so it returns `true` without clicking. Now take a player at the same spot with no law runes. Today it clicks every loop, returns `true`, and the bot is stuck. With the change, `canCast()` is false, the method returns `false`, and the walking task moves the player back to the start. A player at (2711, 3462, 0) is 6 tiles away, and both versions return `false`.

A test should pin down several things. First, no interaction happens when the spell cannot be cast, and the result is then `false`. Second, a second call inside the cooldown returns `true` without interacting. Third, a call after the cooldown interacts again. Fourth, the distance limit still treats exactly 5 tiles as near and 6 as far, and plane 1 is rejected.

@@ -25,7 +25,14 @@
 
     private static final String INTERACT_ACTION = decrypt("", "");
 
+    private static final WorldPoint COURSE_END = new WorldPoint(2705, 3462, 0);
+    private static final int MAX_DISTANCE_FROM_END = 5;
+    private static final long CAST_COOLDOWN_MILLIS = 3000L;
+
     private final AgilityConfig config;
+
+    // Time of the last teleport click, used to avoid re-clicking while the cast resolves
+    private long lastCastMillis = 0L;
 
     @Inject
     public SeersTeleportTask(AgilityConfig config) {
@@ -44,11 +51,15 @@
 
         Player player = Players.getLocal();
         if (notNull(player) && !player.isAnimating()) {
-            if (isNonZero(player.getPlane())) {
+            if (!isNearCourseEnd(player)) {
                 return false;
             }
-            WorldPoint courseEnd = new WorldPoint(2705, 3462, 0);
-            if (greaterThan(player.getWorldLocation().distanceTo2D(courseEnd), 5)) {
+            // A cast was just issued; keep control until it resolves instead of clicking again
+            if (isCoolingDown()) {
+                return true;
+            }
+            // Without the level or runes, let the regular course tasks walk back instead
+            if (!SpellBook.Standard.CAMELOT_TELEPORT.canCast()) {
                 return false;
             }
             Widget widget = Widgets.get(SpellBook.Standard.CAMELOT_TELEPORT.getWidget());
@@ -56,9 +67,23 @@
                 return false;
             }
             widget.interact(INTERACT_ACTION);
+            lastCastMillis = System.currentTimeMillis();
             return true;
         }
         return false;
+    }
+
+    // True when the player stands on the ground floor close to the end of the course
+    private static boolean isNearCourseEnd(Player player) {
+        if (isNonZero(player.getPlane())) {
+            return false;
+        }
+        return !greaterThan(player.getWorldLocation().distanceTo2D(COURSE_END), MAX_DISTANCE_FROM_END);
+    }
+
+    // True while the last teleport click is too recent to click again
+    private boolean isCoolingDown() {
+        return lessThan(System.currentTimeMillis() - lastCastMillis, CAST_COOLDOWN_MILLIS);
     }
 
     // Blowfish-decrypts Base64 text with a key hashed from the given password
@@ -81,5 +106,6 @@
     private static boolean notNull(Object o) { return (o != null); }
     private static boolean isNonZero(int n) { return (n != 0); }
     private static boolean greaterThan(int n, int m) { return (n > m); }
+    private static boolean lessThan(long n, long m) { return (n < m); }
 
 }
